The table is meant to give the verb "synchronize" in every listed language, but several entries are not verbs. Norwegian returns the adjective, Slovenian a case form of the noun, Persian the bare noun, Macedonian a second-person plural form, and Indonesian a general word for "make equal" rather than the usual word for syncing. Action labels built from this table therefore read wrongly in those languages. These five entries should hold proper verb forms, and the convention for which verb form each language uses should be written down so that later additions follow it.

The class maps each Localization constant to a string through one switch expression, with an English default for constants that have no case of their own. The header says this is the verb counterpart of the noun table, so every entry is meant to be a verb. Two action classes return this translation's INSTANCE, so these strings probably end up as menu or button labels. A wrong part of speech there reads as a broken sentence, not as a style slip.

Reading the entries against that promise, five are wrong. NO returns "synkron", which is the Norwegian adjective "synchronous". The infinitive is "synkronisere", which is also what the DA entry looks like. SL returns "sinhronizacijo", the accusative of the noun "synchronization". The Slovenian infinitive is "sinhronizirati", in line with HR's "sinkronizirati". FA returns "همگام سازی", which is the compound noun on its own. Persian builds this verb with the light verb "کردن", so the verb is "همگام سازی کردن". MK returns "синхронизирате", a conjugated second-person plural present. IN returns "menyamakan", the general verb for "equalize". The Indonesian word for syncing data is "menyinkronkan", which sits alongside the separate Malay MS entry "menyegerakkan".

The cause is simple. The table has no stated rule for which verb form to use, so each entry follows whatever form someone reached for first. Some languages have a plain infinitive, and others, like Macedonian, have none. Without a rule, a conjugated or nominal form slips through without anyone noticing. So I want to fix the entries and also write the rule into the header, where the next person who adds a language will read it.

The rule I am adopting is the dictionary citation form. That means the infinitive where a language has one, and otherwise the form dictionaries list the verb under. For Macedonian that is the third person singular present, "синхронизира". This matches what most of the table already does: "synchronisieren", "synchroniser", "sincronizar", "синхронизировать" and "sünkroniseerima" are all dictionary forms. So the rule describes the majority of the table and does not impose something new on it.

I also considered moving the whole table into a map built once, or adding a way to tell a real translation from the English fallback. Neither touches the actual defect, which is bad content in a few cases. A different lookup would keep the same wrong strings. The switch layout, the default branch and the null behaviour described in the comment inside translateInternal all stay as they are. Only the string literals of five cases change, and each gets a short comment in the same style as the existing MT note, saying why that form was chosen. That way a later reader does not "correct" it back.

The remaining cases I leave alone. MT still returns the English text, and its comment still says so truthfully. Supplying Maltese needs someone sure of the form, and guessing would repeat the very problem being fixed. The escaped HI and IW literals stay exactly as they are, since they look like valid verb forms and editing escapes risks breaking them. The header's claim that AR, JA, KO, VI and ZH hold the same string in both tables is untouched, because none of those entries change.

Two concrete examples show the difference. Today translateInternal(Localization.NO) gives "synkron", and afterwards it gives "synkronisere". Today translateInternal(Localization.SL) gives "sinhronizacijo", and afterwards "sinhronizirati". EN, DE and every constant that reaches default keep returning exactly what they return now. Only NO, SL, FA, MK and IN change.

For callers, the two action classes keep receiving the same INSTANCE of the same type through the same public API. Users with one of those five localizations will see different label text. That is the intended visible change and the only one. Nothing here feeds a stored format, since these are display strings chosen per call.

A test should pin the five corrected values exactly, so that no later regeneration of the table can bring back the adjective or noun forms. It should also check a few unchanged entries, such as EN, DE and the MT fallback, to confirm they did not move. It would also be worth asserting that the FA, NO and SL verb strings differ from their counterparts in the noun table. The header says the noun table already supplies the noun, so verb and noun should no longer coincide for those languages. That last check depends on what the noun table actually holds, which still has to be confirmed before the assertion is written.

@@ -2,6 +2,10 @@
  * Returns the verb form in each listed language through a shared INSTANCE, as the counterpart of
  * the noun table in SynchronizationTranslation. Both switches cover the same set of constants, and
  * AR, JA, KO, VI and ZH hold the same string in both tables.
+ *
+ * Each entry is the form a dictionary lists the verb under: the infinitive where the language has
+ * one, and otherwise the citation form that stands in for it. Conjugated forms, adjectives and
+ * nouns do not belong here, since the noun table already supplies the noun.
  */
 package net.privoria.genuine.translation.world;
 
@@ -33,7 +37,8 @@
       case EN -> "synchronize";
       case ES -> "sincronizar";
       case ET -> "sünkroniseerima";
-      case FA -> "همگام سازی";
+      // Persian builds this verb with "کردن"; "همگام سازی" on its own is the noun.
+      case FA -> "همگام سازی کردن";
       case FI -> "synkronoida";
       case FR -> "synchroniser";
       case GA -> "shioncrónú";
@@ -42,7 +47,8 @@
       case HI -> "\u0938\u093f\u0902\u0915\u094d\u0930\u0928\u093e\u0907\u091c\u093c";
       case HR -> "sinkronizirati";
       case HU -> "szinkronizálni";
-      case IN -> "menyamakan";
+      // The Indonesian verb for syncing data, not the general verb for making things equal.
+      case IN -> "menyinkronkan";
       case IS -> "samstilla";
       case IT -> "sincronizzare";
       case IW -> "\u05dc\u05b0\u05e1\u05b7\u05e0\u05db\u05b0\u05e8\u05b5\u05df";
@@ -50,18 +56,21 @@
       case KO -> "동기화";
       case LT -> "sinchronizuoti";
       case LV -> "sinhronizēt";
-      case MK -> "синхронизирате";
+      // Macedonian has no infinitive, so the verb is cited in the third person singular present.
+      case MK -> "синхронизира";
       case MS -> "menyegerakkan";
       // MT returns the same text as EN and the default branch.
       case MT -> "synchronize";
       case NL -> "synchroniseren";
-      case NO -> "synkron";
+      // The infinitive; "synkron" is the adjective.
+      case NO -> "synkronisere";
       case PL -> "synchronizować";
       case PT -> "sincronizar";
       case RO -> "sincroniza";
       case RU -> "синхронизировать";
       case SK -> "synchronizovať";
-      case SL -> "sinhronizacijo";
+      // The infinitive; "sinhronizacijo" is a case form of the noun.
+      case SL -> "sinhronizirati";
       case SQ -> "sinkronizoj";
       case SR -> "синхронизовати";
       case SV -> "synkronisera";
